Tidy up the input checking in the polling size dialog. Pressing OK checks the typed text in three separate steps, for blank text, text that is not a number and a number out of range, and each step rejects it with the same range message. The fallback wording for an exception without a message is also written out twice. A later change to either rule could easily reach one copy and miss another. We want each rule stated once and the OK handling easier to read. Accepted values, message texts and the dialog's behaviour must stay as they are.

The OK handler mixes two jobs. It decides whether the typed text is an acceptable polling size, and it then hands that size to the wrapper. The first job takes up most of the method: a blank check, a nested try around the conversion, and a range check, each ending in the same throw of a MetricaSystemException built from getPollingSizeRangeMessage(). The line that stores the value only comes after all of that.

The blank check is not needed for correctness. Integer.valueOf throws NumberFormatException for an empty string and for one made only of spaces, and the present code already turns that exception into the range message. So the first step catches nothing that the second would miss. What remains is really one question, whether the text is an integer from 1 to the maximum, with one answer for every failure.

I want that question in a private method, parsePollingSize, which returns the size or throws. Inside it, a number within the bounds returns at once. A failed conversion and a number outside the bounds both fall through to a single throw at the end. The catch for NumberFormatException is then deliberately empty apart from a comment, because an empty catch without an explanation looks like a swallowed error.

Throwing from inside that catch would also work, but it would leave two throws with the same argument, which is the repetition I am trying to get rid of. Returning null for bad input would push a check back into the handler. I also keep MetricaSystemException rather than showing the dialog directly from the new method, since the handler's comment says a catch below shows the message and keeps the dialog open, and that route should continue to serve every rejection.

The range condition needs care because I am turning it round. Today it rejects when the value is greater than the maximum or less than 1. The new form accepts when the value is at least 1 and at most the maximum, which is the exact negation, so both ends stay inclusive. With a maximum of 50, typing 50 passes the blank check today, converts, fails neither half of the range test and reaches setPollingSizeFilter as 50. Under the new lines it converts, satisfies both comparisons and is returned, so the wrapper receives the same 50.

For a rejected value, take 51 with the same maximum. Today it converts and the range test throws with the range message. In the new method it converts, the condition is false, control leaves the try block and the final throw raises the same exception type with the same message. An empty field is stopped today by the blank check. Afterwards it makes Integer.valueOf throw, the catch lets it pass, and the same final throw answers. The user is told the same thing in both cases.

Surrounding spaces are the tempting trap. A 5 with a space in front passes today's blank check, since trimming there only serves the comparison, and is then refused by Integer.valueOf because the untrimmed text is converted. Adding a trim to the new method would look harmless but would start accepting input that is refused now. I leave it out and carry the comment about it along to the conversion. The one theoretical difference is a null text, which fails today on the call to trim and would get the range message instead; a text field probably never hands one back here.

The second repetition is the expression that takes an exception's message, or its toString() when the message is null. It appears in the general catch of setVisible and again in the general catch of the OK handler. An overload of showErrorMessageDialog that takes an Exception can hold that choice and pass the resulting string to the existing method. The catch in setVisible still turns the screen refresh back on first, and the one in the OK handler still prints the stack trace first. Those steps differ between the two places, so they stay where they are rather than moving into the overload.

Nothing changes for callers. AlarmViewerFrame creates the dialog and calls setVisible(true) on it, and both the constructor and that method keep their signatures. The two new methods are private. The overloads cannot be confused either, as one takes a String and the other an Exception, and neither is called with a bare null.

A test should pin the boundaries and the shared rejection. With a maximum of 50, the values 1 and 50 should reach the wrapper, while 0, 51, an empty field, a field of spaces, letters, and a 5 with a leading space should all produce the range message and store nothing. For the general catches, an exception without a message should be shown by its toString() text, and one with a message by that message alone.

@@ -72,7 +72,7 @@
       {
          //Turn on the screen refresh again
          AlarmViewerApp.getFrame().notifyDlgDisappear();
-         showErrorMessageDialog(e.getMessage() != null ? e.getMessage() : e.toString());
+         showErrorMessageDialog(e);
       }
 	 }
    
@@ -87,30 +87,8 @@
       // below shows it and keeps the dialog open.
       try 
       {
-         //get the string from the text field
-         String pollText = _pollingSizeTextField.getText();
-         Integer pollSize = null;
-         //Check to see if the string retrieved is empty
-         if (pollText.trim().equals("")) {
-           throw new MetricaSystemException(getPollingSizeRangeMessage());
-         }
-         //try and convert to an integer
-         try {
-           // Integer.valueOf does not trim, so text with leading or trailing spaces is rejected
-           // here even though the blank check above trims.
-           pollSize = Integer.valueOf(pollText);
-         }
-         catch(NumberFormatException exc)
-         {
-           throw new MetricaSystemException(getPollingSizeRangeMessage());
-         }
-         //check to see if the number falls within the correct range
-         if (((pollSize.intValue()) > _maximumPollingSizeFilter.intValue()) || (pollSize.intValue()) < 1)
-         {
-           // Reached when the value is outside 1 to the maximum inclusive. With a maximum of 50, 1
-           // and 50 are accepted, while 0, -3 and 51 are not.
-           throw new MetricaSystemException(getPollingSizeRangeMessage());
-         }
+         //get the polling size from the text field
+         Integer pollSize = parsePollingSize(_pollingSizeTextField.getText());
          
          //store it in the client class
          _wrapper.setPollingSizeFilter(pollSize); 
@@ -128,7 +106,7 @@
       catch(Exception e)
       {
          e.printStackTrace();
-         showErrorMessageDialog(e.getMessage() != null ? e.getMessage() : e.toString());
+         showErrorMessageDialog(e);
       }
    }
 
@@ -189,6 +167,15 @@
    }
       
    /*
+    * Will show an error message dialog for an unexpected exception,
+    * falling back to its string form when it carries no message
+    */
+   private void showErrorMessageDialog(Exception e)
+   {
+      showErrorMessageDialog(e.getMessage() != null ? e.getMessage() : e.toString());
+   }
+
+   /*
     * Will show an error message dialog displaying the text 
     * you passed as an argument
     */
@@ -208,4 +195,27 @@
      pollSizeMsg.append(MessageCatalogue.getMesssage(AlarmViewerLog.ALARM_POLLING_SIZE_RANGE.getMessageName())).append(_maximumPollingSizeFilter);
      return pollSizeMsg.toString();
    }
+
+   /**
+    * Converts the text typed by the user to a polling size. Anything but an integer
+    * from 1 to the maximum inclusive is rejected, always with the same range message.
+    * @return the polling size, never null
+    */
+   private Integer parsePollingSize(String pollText) throws MetricaSystemException
+   {
+      try
+      {
+         // Integer.valueOf does not trim, so text with leading or trailing spaces is rejected.
+         Integer pollSize = Integer.valueOf(pollText);
+         if (pollSize.intValue() >= 1 && pollSize.intValue() <= _maximumPollingSizeFilter.intValue())
+         {
+            return pollSize;
+         }
+      }
+      catch(NumberFormatException exc)
+      {
+         // Empty or not a number: handled below like a value out of range.
+      }
+      throw new MetricaSystemException(getPollingSizeRangeMessage());
+   }
 }
